An objects-info can only be created from a server JSON response or from a parcel. Code that already holds a resolved timetable object, such as history migration or tests, has to fake a JSON object first. It should be possible to build one directly from known values.

Today the class has two ways in. The JSON constructor reads "masks" into a list, wraps "timetableObject" and takes "status" through optInt. The parcel constructor reads the same three values in save order. Elsewhere in the program, timetable objects are routinely built by hand, for example from a plain name or from migrated history fields. There is no matching way to wrap such an object into an objects-info. A caller would have to serialise the timetable object back into a JSONObject with a "masks" array just to feed the JSON constructor, which is roundabout and couples the caller to the wire format.

I want one full constructor that takes the masks list, the timetable object and the status and stores them as they are. I also want a convenience one-argument constructor for the common case of a single place with no masks. The convenience form delegates to the full one with an empty list built through ImmutableList.asImmutableList(0, new Object[0]), the same factory the JSON path already uses, and a status of 0. I prefer this to a static factory that goes through JSON, because it skips parsing entirely and keeps the fields final. The new single-argument constructor takes a CrwsPlaces$CrwsTimetableObjectInfo, so it does not clash with the JSONObject and ParcelReader overloads for any existing caller.

Equivalence matters here. A JSON input with an empty "masks" array, a "timetableObject" and no "status" gives zero masks and status 0 today. Wrapping the same timetable object with the new one-argument constructor gives exactly that: getMasks() has size 0 and getStatus() returns 0. With the full constructor, a list of two masks and status 3 come back unchanged from the getters. I do not guard against a null masks list. The doc comment states that the list is stored as given, and save would need a real list anyway.

The class header comment claims values come only from JSON or a parcel, so it needs to mention direct construction too. A test should build an instance directly, write it through save, read it back with CREATOR, and check that the mask count, the timetable object and the status survive. It should also check that the one-argument form matches the JSON form for an empty mask array.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of CrwsGlobalListItemInfo masks, one CrwsTimetableObjectInfo and an integer
- * status. These are read from the JSON keys "masks", "timetableObject" and "status" or from a
- * parcel. Parcel reading and save handle the three values in the same order, using the element
- * classes' CREATOR factories.
+ * status. These are read from the JSON keys "masks", "timetableObject" and "status", from a
+ * parcel, or taken directly from values the caller already holds. Parcel reading and save
+ * handle the three values in the same order, using the element classes' CREATOR factories.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Builds the info from values the caller already holds, without a server response. The masks
+     * list is stored as given and must not be null, since save writes it.
+     */
+    public CrwsPlaces$CrwsObjectsInfo(ImmutableList masks, CrwsPlaces$CrwsTimetableObjectInfo timetableObject, int status) {
+        this.masks = masks;
+        this.timetableObject = timetableObject;
+        this.status = status;
+    }
+
+    /**
+     * Wraps a single timetable object with no masks and status 0, the same values the JSON
+     * constructor yields for an empty "masks" array and a missing status.
+     */
+    public CrwsPlaces$CrwsObjectsInfo(CrwsPlaces$CrwsTimetableObjectInfo timetableObject) {
+        this(ImmutableList.asImmutableList(0, new Object[0]), timetableObject, 0);
+    }
+
+    /**
      * Reads in the order save writes: masks, timetable object, status.
      */
     public CrwsPlaces$CrwsObjectsInfo(ParcelReader parcel) {
